The filter screen crashes while it opens in two situations it could survive: when the stored storefront config string cannot be parsed, and when there is no Algolia manager to supply the hit count for the "view products" button. The screen should still open in both cases. A bad config should count as a missing one, and the button should simply go without a live count.

Two lines of setup turn an unusable input into a crash. In `onCreate`, the stored config string goes straight into `Gson().fromJson`. A null string is handled by `configSTR?.let`, but a string that does not parse throws `JsonSyntaxException`, and nothing around the call catches it. In `setViewProductBtnText`, both `productSearcher` and `connection` are read through `algoliaManager?.` and then asserted with `!!`, so a null manager throws a `NullPointerException` as soon as an activity is attached.

Both inputs can plausibly go bad. The config is saved text, so it may be truncated or have a shape that no longer matches `SiteSpecificStorefrontConfigResponse`. The manager is nullable here and is probably looked up from memory, so it may be gone when the system restores the screen after killing the process; I still have to check that case on a device. In neither situation is the missing piece essential: the comment in `onCreate` already says that search and the adapter run without an `algoliaConfig`, and the hit count is only a label on a button.

For the config, I catch `JsonSyntaxException` around the parse, print the stack trace and return null, so a broken string ends up in the same state as a missing one. I keep the catch that narrow on purpose, because a wider `catch (ex: Exception)` would also hide programming mistakes. For the button, I read the searcher and the connection into locals and return early if either is null. Another option is to leave the assertions and wrap the call in a try block, but that would use an exception for a condition that can be tested directly, and it would also swallow failures from `onResponseChangedThenUpdateNbHits` itself. I do not invent a replacement label either, since `R.string.show_items` is used with a hit count and a made-up zero would be misleading.

Take a stored config of `[]`, which is valid JSON but not an object. Today `fromJson` throws and `onCreate` fails; with the change the trace is printed and `siteSpecificStorefrontConfigResponse` is null. A well-formed object such as `{}` gives a response object both before and after. With `algoliaManager` null, `setViewProductBtnText` throws today at the first assertion; afterwards it returns and the button keeps whatever text it already has. When the manager, searcher and connection are all present, the same arguments reach `onResponseChangedThenUpdateNbHits` in the same order.

The comments beside both places need to follow, because one speaks only of a missing config string and the other says the assertions require a manager. Tests should pin down that the screen reaches its created state with a malformed config, that it does so when no manager is found, and that the button still receives the hit count when the manager is complete.

@@ -28,6 +28,7 @@
 import com.algolia.instantsearch.filter.state.groupOr
 import com.algolia.search.model.Attribute
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.garrilix.libsbaselibrary.AppUtils
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.libsbaselibrary.Event
@@ -91,10 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configSTR = spDataManager.siteSpecificStorefrontConfig
-        // A missing config string leaves the response null, so search and the adapter run without
-        // an algoliaConfig.
-        siteSpecificStorefrontConfigResponse =
-            configSTR?.let { Gson().fromJson(it, SiteSpecificStorefrontConfigResponse::class.java) }
+        // A missing or malformed config string leaves the response null, so search and the adapter
+        // run without an algoliaConfig.
+        siteSpecificStorefrontConfigResponse = configSTR?.let {
+            try {
+                Gson().fromJson(it, SiteSpecificStorefrontConfigResponse::class.java)
+            } catch (ex: JsonSyntaxException) {
+                ex.printStackTrace()
+                null
+            }
+        }
         arguments?.let { args ->
             if (args.containsKey(Constants.KEY_MEMORY_REFERENCE)) {
                 memoryReference = args.getString(Constants.KEY_MEMORY_REFERENCE)
@@ -175,13 +182,18 @@
     }
 
     private fun setViewProductBtnText() {
+        // Without a manager, or with one that lacks a searcher or connection, there is no hit
+        // count to follow, so the button keeps the text it already has.
+        val productSearcher = algoliaManager?.productSearcher ?: return
+        val connection = algoliaManager?.connection ?: return
+
         activity?.let {
             // Updates the button text from the product searcher's hit count using
-            // R.string.show_items; both assertions require the manager to be set.
+            // R.string.show_items.
             it.onResponseChangedThenUpdateNbHits(
-                (algoliaManager?.productSearcher)!!,
+                productSearcher,
                 binding.viewProductsBtn,
-                algoliaManager?.connection!!,
+                connection,
                 R.string.show_items
             ) {}
         }
